The hint logic in the form text field is written out twice. The translation listener and the format method each decide between a plain hint for required fields and the optional-field wrapper. The format method also nests an empty-translation ternary inside that decision. The keyboard-type handling reads the element's keyboard type up to four times in one if/else chain, in the middle of format. This makes format hard to follow, and a future change to how required or optional hints look could easily reach only one of the two paths. All hints and input types must stay exactly as they are today.

Today the required-or-optional decision for the hint is made in two places. The anonymous TranslationListener in mOptionalHintTranslationListener checks isRequired(). It calls updateHint with the translated string for a required field and setCustomHint with R.string.NEXTGEN_FORM_FIELD_OPTIONAL for an optional one. The format method repeats that same choice for the string returned right away by loadString. There it is tangled with a second question, whether that translation came back empty. The required branch folds the emptiness check into a ternary inside updateHint. The optional branch nests an inner if/else. Both paths say the same thing, but a reader has to compare them line by line to see it.

The two questions are really separate. The first is where the label text comes from: a translation, or the raw label as a fallback. The second is how a required or optional field presents that text. For a translation, a required field uses updateHint and an optional field uses setCustomHint with the optional resource. For the raw label, a required field uses updateHint and an optional field uses updateHint with getContext().getString(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, label). Those four outcomes are exactly what the present branches produce. So I split them into two small private helpers: applyTranslatedHint for a translated label and applyUntranslatedHint for a raw one. Each makes the required-or-optional choice once. The listener then reduces to one call to applyTranslatedHint. format just checks whether translatedHint is empty and picks a helper.

I could merge everything into one helper that takes the translation and a fallback label. That is tempting, but it would change the listener. Today, a translation delivered later as an empty string goes straight into updateHint or setCustomHint. It does not fall back to the label, and the listener has no label to fall back to. To keep that exactly, the listener must not go through the fallback path. Two helpers keep it that way with no extra parameter or stored label. I also keep the distinction between setCustomHint and updateHint(getString(...)) for optional fields. setCustomHint lives in FoodPandaEditText and probably does its own resource handling, so the two calls are not interchangeable.

Take a required field with label "Phone". If loadString returns an empty string, the present ternary calls updateHint("Phone"). The new path sees the empty string, calls applyUntranslatedHint("Phone"), and since isRequired() is true, calls updateHint("Phone"). If the field is optional and loadString returns "Telefon", the present code reaches the inner else and calls setCustomHint(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, "Telefon"). The new path calls applyTranslatedHint("Telefon"), which finds isRequired() false and makes that same call.

Both helpers read isRequired() when they run, just like the present branches. The comment in the listener still holds: it reads the flag at delivery time, because applyTranslatedHint checks it then. The comment above setIsRequired in format says that "the branch below" reads the flag. That branch no longer does, so I reword the comment to name the hint helpers and the listener. setIsRequired must still come before loadString, because the listener may probably be called back synchronously.

The keyboard block has a smaller problem of the same kind. element.getKeybordType() is called once for the null check and again in each comparison, so up to four times. The mapping from a type name to an InputType value is mixed in with the setInputType calls. I move the mapping into a private static resolveInputType that returns the int. format reads the keyboard type once into a local, keeps the null guard, and calls setInputType(resolveInputType(keyboardType)). The mapping stays as it is: "number" matched with equals, "email" and "phone" with equalsIgnoreCase, and anything else gets TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES | TYPE_TEXT_VARIATION_FILTER. Because the null check stays in format, a null type still leaves the input type alone. I move the comment about case sensitivity onto the helper, and the remark about null stays next to the guard.

For example, a keyboard type of "Email" matches equalsIgnoreCase in both versions and gives TYPE_TEXT_VARIATION_EMAIL_ADDRESS | TYPE_CLASS_TEXT. A type of "Number" fails the case-sensitive "number" check in both and falls through to the capitalised filter text. The last case is easy to get wrong when tidying up, so I keep equals rather than switching everything to equalsIgnoreCase.

Nothing outside the class should be affected. The helpers are private, so the subclass CreditCardNumberEditText, which overrides isValid, and the call sites that use format, setFieldName and getFieldName see the same public surface. mOptionalHintTranslationListener stays a protected field of the same type, and mPattern and mMatcher are untouched. Calling a private method of the outer class from the anonymous listener is legal and compiles as before.

A test should cover the four hint outcomes for required and optional fields, with an empty and a non-empty immediate translation. It should check that updateHint or setCustomHint is called with the same arguments as before. It should also deliver an empty string to the listener for an optional field and confirm that setCustomHint still gets the empty string, not the label. For input types, the cases are "number", "Number", "EMAIL", "phone", an unknown type, and null; the null case should leave the inputType that was there before format.

The id generation, default value, and validation pattern parts of format do not change, and isValid keeps its sentinel logic exactly. The only goal here is to give the hint decision and the keyboard mapping one home each.

@@ -41,11 +41,7 @@
 		public void onStringTranslated(String translatedString) {
 			// isRequired is read when the translation is delivered, so it reflects the latest
 			// setIsRequired call rather than the value at request time.
-			if (isRequired()) {
-				updateHint(translatedString);
-			} else {
-				setCustomHint(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, translatedString);
-			}
+			applyTranslatedHint(translatedString);
 		}
 	};
 
@@ -69,28 +65,18 @@
 
 		setFieldName(element.getFieldName());
 		setTag(element.getFieldName());
-		// Must be set before the hint is chosen, because both the branch below and the listener
-		// read isRequired.
+		// Must be set before the hint is chosen, because the hint helpers and the listener read
+		// isRequired.
 		setIsRequired(element.getIsRequired());
 
 		// The listener is passed so a later translation can still update the hint; an empty
 		// immediate result falls back to the raw label.
 		String translatedHint = TranslationUtils.getInstance().loadString(getContext(), null, mOptionalHintTranslationListener, originalLabel, false);
 
-		if (isRequired()) {
-
-			updateHint(TextUtils.isEmpty(translatedHint) ?
-					originalLabel :
-					translatedHint
-			);
+		if (TextUtils.isEmpty(translatedHint)) {
+			applyUntranslatedHint(originalLabel);
 		} else {
-			if (TextUtils.isEmpty(translatedHint)) {
-				// Without a translation the raw label is formatted into the optional-field
-				// resource; for a label Phone, that resource is filled with Phone as its argument.
-				updateHint(getContext().getString(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, originalLabel));
-			} else {
-				setCustomHint(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, translatedHint);
-			}
+			applyTranslatedHint(translatedHint);
 		}
 		if (element.getDefaultValue() != null) {
 			setText(element.getDefaultValue());
@@ -98,21 +84,10 @@
 			setSelection(getText().length());
 		}
 
-		if (element.getKeybordType() != null) {
-			// Only number is compared case-sensitively, while email and phone ignore case. Any
-			// other non-null type gets capitalised filter text; a null type leaves the input type
-			// unchanged.
-			if ("number".equals(element.getKeybordType())) {
-				setInputType(InputType.TYPE_CLASS_NUMBER);
-			} else if ("email".equalsIgnoreCase(element.getKeybordType())) {
-				setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT);
-			} else if ("phone".equalsIgnoreCase(element.getKeybordType())) {
-				setInputType(InputType.TYPE_CLASS_PHONE);
-			} else {
-				setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
-						InputType.TYPE_TEXT_VARIATION_FILTER
-				);
-			}
+		String keyboardType = element.getKeybordType();
+		// A null type leaves the input type unchanged.
+		if (keyboardType != null) {
+			setInputType(resolveInputType(keyboardType));
 		}
 
 		// An id set in the layout is kept. Only a view without an id gets one derived from the
@@ -144,6 +119,31 @@
 		return required;
 	}
 
+	/**
+	 * Shows a translated label: as is for a required field, or wrapped in the optional-field
+	 * resource for an optional one.
+	 */
+	private void applyTranslatedHint(String translatedLabel) {
+		if (isRequired()) {
+			updateHint(translatedLabel);
+		} else {
+			setCustomHint(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, translatedLabel);
+		}
+	}
+
+	/**
+	 * Shows the raw label when no translation is available. For an optional field the label is
+	 * formatted into the optional-field resource; for a label Phone, that resource is filled with
+	 * Phone as its argument.
+	 */
+	private void applyUntranslatedHint(String label) {
+		if (isRequired()) {
+			updateHint(label);
+		} else {
+			updateHint(getContext().getString(R.string.NEXTGEN_FORM_FIELD_OPTIONAL, label));
+		}
+	}
+
 	@Override
 	public boolean isValid() {
 		int error = -1;
@@ -164,4 +164,20 @@
 		// returns false after the error is shown.
 		return error <= 0;
 	}
+
+	/**
+	 * Maps a non-null keyboard type to an input type. Only number is compared case-sensitively,
+	 * while email and phone ignore case. Any other type gets capitalised filter text.
+	 */
+	private static int resolveInputType(String keyboardType) {
+		if ("number".equals(keyboardType)) {
+			return InputType.TYPE_CLASS_NUMBER;
+		} else if ("email".equalsIgnoreCase(keyboardType)) {
+			return InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS | InputType.TYPE_CLASS_TEXT;
+		} else if ("phone".equalsIgnoreCase(keyboardType)) {
+			return InputType.TYPE_CLASS_PHONE;
+		}
+		return InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES |
+				InputType.TYPE_TEXT_VARIATION_FILTER;
+	}
 }
